The follow button's icon is set the same way in three places when the profile loads, after a follow and after an unfollow. Each place fetches a drawable, sets its bounds by hand and attaches it to tvFocus next to a label, and the profile path still uses the deprecated `getResources().getDrawable`. I want one shared way to set the follow button's icon and label, so the three states cannot drift apart. What the button shows in each state should stay exactly as it is today.

The follow button gets its icon and label in three places. The 206 branch declares a `Drawable drawable = null`, assigns one of four icons through `getResources().getDrawable` across its blacklist, mutual, following and not-following branches, and sets the text in each branch. After the chain it calls `setBounds` with the minimum width and height and `setCompoundDrawables`. The 217 branch repeats the same three lines for `icon_follow` and "关注". The 216 branch repeats them for `icon_bothfollowing` or `icon_following`, with matching labels. The bounds step is not optional: the existing comment explains that `setCompoundDrawables` uses the drawable's current bounds, so leaving it out makes the icon invisible. That is exactly the kind of detail a copy can lose.

I will add one private method that takes a drawable resource and a label. It loads the drawable with `ContextCompat.getDrawable`, sets the bounds to its minimum size, attaches it as the left drawable of tvFocus and sets the text. The bounds comment moves onto that method. The 206 branch keeps its if/else-if chain, because each arm also sets a different text colour, enabled state and chat-row visibility. Only the drawable assignment and `setText` in each arm become a single call. I thought about folding colour, enabled state and chat visibility into the helper as well. I decided against it because 216 and 217 deliberately leave colour and enabled state untouched; the 217 comment says so. A helper that always set them would change behaviour after an unfollow. The 216 and 217 branches shrink to one call each, and the branch-local `drawable` and `drawable1` variables go away.

Switching from `getResources().getDrawable` to `ContextCompat.getDrawable` should not change what is drawn. Both resolve the same resource, and the compat call only adds the activity theme, which these plain icons probably do not depend on. The `Drawable` import stays in use inside the helper. Order also changes slightly, since the text is now set after the icon instead of before. Both calls land before the next layout pass, so nothing observable changes.

Here is what a test should pin down. When a 206 reply has `is_blacklist` "0", `mutual_follow` "1" and `is_following` "1", today tvFocus shows "相互关注" with `icon_bothfollowing` bounded to its minimum size, a dark gray colour, enabled, and the chat row visible. Afterwards it should show the same. When a 217 reply arrives after a blacklisted profile, today the icon becomes `icon_follow` with the label "关注", while the red colour and the disabled state remain. That must still hold, because the helper touches only the icon and the text. For a 216 reply, `is_follow` "1" should still give "相互关注" and anything else "已关注", and the chat row should be visible in both cases.

The `getIs_follow().equals` call in 216 and the null-dereference exposure of `userDetail` in 216/217 are left as they are. This task is only about the icon duplication, and changing those would alter behaviour for some replies.

@@ -444,11 +444,9 @@
                 // following. Example: is_blacklist "0" and mutual_follow "1" show the
                 // both-following icon and the chat row.
                 if (userDetail.getIs_blacklist() != null && userDetail.getMutual_follow() != null && userDetail.getIs_following() != null) {
-                    Drawable drawable = null;
                     if (userDetail.getIs_blacklist().equals("1")) {
-                        drawable = getResources().getDrawable(R.drawable.icon_block);
                         tvFocus.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-                        tvFocus.setText("已拉黑");
+                        showFocusIcon(R.drawable.icon_block, "已拉黑");
                         // Disabling both the text and its container stops follow or unfollow
                         // clicks on a blacklisted profile.
                         tvFocus.setEnabled(false);
@@ -456,32 +454,23 @@
                         layChat.setVisibility(View.GONE);
                     } else if (userDetail.getMutual_follow().equals("1")) {
                         tvFocus.setTextColor(ContextCompat.getColor(this, R.color.text_dark_gray));
-                        drawable = getResources().getDrawable(R.drawable.icon_bothfollowing);
-                        tvFocus.setText("相互关注");
+                        showFocusIcon(R.drawable.icon_bothfollowing, "相互关注");
                         tvFocus.setEnabled(true);
                         layFocus.setEnabled(true);
                         layChat.setVisibility(View.VISIBLE);
                     } else if (userDetail.getIs_following().equals("1")) {
                         tvFocus.setTextColor(ContextCompat.getColor(this, R.color.text_dark_gray));
-                        drawable = getResources().getDrawable(R.drawable.icon_following);
-                        tvFocus.setText("已关注");
+                        showFocusIcon(R.drawable.icon_following, "已关注");
                         tvFocus.setEnabled(true);
                         layFocus.setEnabled(true);
                         layChat.setVisibility(View.VISIBLE);
                     } else {
                         tvFocus.setTextColor(ContextCompat.getColor(this, R.color.text_dark_gray));
-                        drawable = getResources().getDrawable(R.drawable.icon_follow);
+                        showFocusIcon(R.drawable.icon_follow, "关注");
                         tvFocus.setEnabled(true);
                         layFocus.setEnabled(true);
-                        tvFocus.setText("关注");
                         layChat.setVisibility(View.GONE);
                     }
-                    // setCompoundDrawables draws using the drawable's existing bounds, so without
-                    // setBounds the icon would not appear.
-                    drawable.setBounds(0, 0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tvFocus.setCompoundDrawables(drawable, null, null, null);
                 } else {
                     layChat.setVisibility(View.GONE);
                 }
@@ -588,12 +577,7 @@
                 // Updates only the local flag and the button. Text color, enabled state and
                 // mutual_follow keep their previous values until the next 206 reply.
                 userDetail.setIs_following("0");
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_follow);
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvFocus.setCompoundDrawables(drawable, null, null, null);
-                tvFocus.setText("关注");
+                showFocusIcon(R.drawable.icon_follow, "关注");
                 layChat.setVisibility(View.GONE);
                 break;
             case 216:
@@ -603,22 +587,29 @@
                 intent.putExtra("isAddContactListModel", true);
                 sendBroadcast(intent);
                 userDetail.setIs_following("1");
-                Drawable drawable1;
                 // is_follow "1" selects the both-following icon and label. Otherwise the plain
                 // following icon is used.
                 if (userDetail.getIs_follow().equals("1")) {
-                    drawable1 = ContextCompat.getDrawable(this, R.drawable.icon_bothfollowing);
-                    tvFocus.setText("相互关注");
+                    showFocusIcon(R.drawable.icon_bothfollowing, "相互关注");
                 } else {
-                    drawable1 = ContextCompat.getDrawable(this, R.drawable.icon_following);
-                    tvFocus.setText("已关注");
-                }
-                drawable1.setBounds(0, 0,
-                        drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                tvFocus.setCompoundDrawables(drawable1, null, null, null);
+                    showFocusIcon(R.drawable.icon_following, "已关注");
+                }
                 layChat.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Puts the given icon at the start of tvFocus and sets its label. Text color and enabled state
+     * are left to the caller. setCompoundDrawables draws using the drawable's existing bounds, so
+     * without setBounds the icon would not appear.
+     */
+    private void showFocusIcon(int drawableRes, String text) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvFocus.setCompoundDrawables(drawable, null, null, null);
+        tvFocus.setText(text);
+    }
 }
